Starting fulfillment for a book whose fulfillment is still running launches a second, parallel fulfillment of the same ACSM. It adds another entry for that book, and both results get written into every entry for that book. Callers also have no simple way to ask whether a book is already being fulfilled. Duplicate starts should be refused and reported to the caller, and the in-progress state should be queryable by book ID.

Today `fulFillmentTask` always starts work. It overwrites `multipleActivationCurrentBook`, appends a fresh entry of book plus `IS_WORKING` to `currentTasks`, and executes a new `FFTask`. Nothing checks whether the same book already has an entry that is still working. Each `FFTask` queues its own RMSDK runnable, so two calls for book 42 mean two `fulfillItem` calls on the same ACSM. The listener's result handler updates every entry whose book ID matches. Each of the two results therefore lands on both entries and appends its Uri each time. An entry that is meant to hold the Uri at index 2 ends up with Uris at index 2 and index 3, which breaks the positional layout the rest of the class documents. With the new check, the second call sees an existing entry for 42 at `IS_WORKING` and starts nothing. There is one entry, one fulfillment, and one Uri at index 2.

A caller can already read `getCurrentTasks()` and inspect index 1 itself. That means copying the positional convention into callers and reading the list without the manager's lock. I would rather have the manager answer the question under its own monitor. So I add a public synchronized query that reports whether any entry for a book ID still holds `IS_WORKING`, and `fulFillmentTask` uses it as a guard. Because both methods are synchronized on the same instance, the call is reentrant. The check and the insertion of the new entry happen atomically, so two racing calls cannot both pass the guard.

`fulFillmentTask` will return a boolean: true when a task was started and false when it was refused as a duplicate. Changing the return type from void to boolean stays source-compatible, because the activity call that ignores the result still compiles unchanged. A refused call returns before touching `multipleActivationCurrentBook`, `aReader` or `currentTasks`. The running task's state is left intact, and no extra entry appears. Entries that already hold a finished state (the success or error constant) do not block a new start, so retrying a book after an error still works as before. The comparison uses `Integer.valueOf(IS_WORKING).equals(...)` because index 1 holds a boxed Integer.

One edge case is an entry that never leaves `IS_WORKING`. The catch block in `FFTask` marks failures through `setTaskError`, and the RMSDK error branch calls `fulfillmentFinished`, so the usual paths do move the state on. If some path probably never reports back, the entry would block restarts until `removeTasks` clears it. `removeTasks` is already called by the fulfillment task code, so that remains the escape hatch. Before the first call, `currentTasks` is null, and the query handles that by returning false.

A test should pin down several cases. Two consecutive calls for the same book return true then false and leave a single entry. A call after the entry has been set to an error state returns true again. A call after `removeTasks` also returns true. The query should return false for an unknown ID and when the list is still null.

@@ -75,8 +75,13 @@
 	/**
 	 * The application is kept in a shared field that fulfill reads later, so the most recent
 	 * caller's instance is the one used for every queued task.
-	 */
-	public synchronized void fulFillmentTask(ArchambaultApplication aReader, Book book) {
+	 * Returns false without starting anything, or touching any field, when an entry for the same
+	 * book is still IS_WORKING, so one ACSM is never fulfilled twice in parallel.
+	 */
+	public synchronized boolean fulFillmentTask(ArchambaultApplication aReader, Book book) {
+		if (isFulfillmentInProgress(book.getBookID())) {
+			return false;
+		}
 		multipleActivationCurrentBook = book.getBookID();
 		if (currentTasks == null) {
 			currentTasks = new ArrayList<ArrayList<Object>>();
@@ -91,6 +96,24 @@
 		FFTask ffTask = new FFTask(book);
 		// Returns at once; the result arrives later through the listener callbacks.
 		ffTask.execute();
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry for the book still holds IS_WORKING at index 1, i.e. its fulfillment
+	 * has been started and has not reported a result yet. False before the first task.
+	 */
+	public synchronized boolean isFulfillmentInProgress(int bookId) {
+		if (currentTasks == null) {
+			return false;
+		}
+		for (ArrayList<Object> tmpArrayList : currentTasks) {
+			if (((Book) tmpArrayList.get(0)).getBookID() == bookId
+					&& Integer.valueOf(IS_WORKING).equals(tmpArrayList.get(1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
